On API 27 and below, `ensureVisibleColor` warns when a ripple colour list has a transparent default colour. It only warns when the enabled and pressed colour is visible. Our ripples also animate for focus and hover, which `hasInteractiveState` treats as interactive too. So a list whose default is transparent but whose focused or hovered colour is visible gets no warning, and its animations can end on a transparent colour. The warning should fire when any enabled interactive state (pressed, focused or hovered) has a visible colour.

`ensureVisibleColor` returns a transparent list for null input and returns any other input unchanged. Up to API 27 it also logs a warning when the list's default colour has zero alpha and the colour for `enabledPressedStates` does not. The warning exists because older ripples use the default colour to finish their animation. If that default is transparent while an interactive colour is visible, the ripple ends badly.

The same file defines what "interactive" means. `hasInteractiveState` returns true when the view is enabled and is focused, pressed or hovered. The ripple can therefore start from a focused or hovered colour just as easily as from a pressed one. The warning check only looks at pressed, so a whole class of misconfigured lists goes unreported.

Take a list with a transparent default and a single `state_focused` entry of 0x1F000000. Today `getColorForState(enabledPressedStates, 0)` finds no matching spec and returns the fallback 0. The alpha is 0, so nothing is logged, even though focus ripples on that view will finish on transparent. With the fix, the enabled+focused state set matches the focused spec and yields alpha 0x1F, so the warning fires. A list with a transparent default and a visible `state_pressed` entry still warns exactly as before, because the pressed set is still checked. A fully transparent list still does not warn, because every state set resolves to alpha 0.

I want the warning condition to follow the states `hasInteractiveState` considers interactive. One option is to loop over a list of state arrays and ask for each one separately. Another is to build one array with enabled, pressed, focused and hovered all set. I reject the combined array. `getColorForState` returns the first spec that matches. A spec such as `{state_focused, -state_pressed}`, or one where pressed is listed first, could then hide a visible focused colour behind a transparent pressed one. Checking three two-element sets, each enabled plus one interactive state, asks the same question a real view in that state would ask. I keep `enabledPressedStates` public and unchanged, since other code may reference it. I add the focused and hovered arrays, plus an array grouping all three, as private fields. They are implementation details of the check, not new API.

The per-set check goes into a small private helper that returns true as soon as one state set resolves to a non-zero alpha. Pulling it out keeps the `if` in `ensureVisibleColor` readable. The SDK guard and the default-alpha test stay inline and still run first, so on API 28 and above, or with a visible default, the helper is never called. The helper passes 0 as the fallback to `getColorForState`, matching the existing call, so an unmatched state still counts as transparent.

The return value of `ensureVisibleColor` does not change in any case. The input list is still returned as is, and null still becomes `ColorStateList.valueOf(Color.TRANSPARENT)`. The only behaviour a caller could notice is that the warning is logged in more situations on old API levels. The warning text itself stays the same. The two comments around the warning mention only enabled + pressed, so they have to be updated to name focused and hovered as well, otherwise they become false.

A test should pin down three cases on an API 27 configuration. A transparent default with a visible focused colour warns, and so does one with a visible hovered colour. A transparent default with every interactive colour transparent stays silent. Every case should also assert that the same list instance comes back. A fourth case should confirm that a visible default never warns, whatever the interactive colours are.

@@ -12,6 +12,17 @@
     public static final int[] enabledPressedStates =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    private static final int[] enabledFocusedStates =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    private static final int[] enabledHoveredStates =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+    // Each enabled interactive state is checked on its own, so that the first matching spec for
+    // one state cannot hide the color of another.
+    private static final int[][] interactiveStateSets =
+            new int[][] {enabledPressedStates, enabledFocusedStates, enabledHoveredStates};
+
     /**
      * Never returns null: a null input becomes a fully transparent list, and any other input is
      * returned unchanged.
@@ -19,13 +30,14 @@
     public static ColorStateList ensureVisibleColor(ColorStateList color) {
         // Ensure that there is a visible color to finish animating.
         if (color != null) {
-            // Only warns, and only up to API 27: the default is transparent while enabled+pressed
-            // is not.
+            // Only warns, and only up to API 27: the default is transparent while an enabled
+            // interactive state (pressed, focused or hovered) is not.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(color.getDefaultColor()) == 0
-                    && Color.alpha(color.getColorForState(enabledPressedStates, 0)) != 0) {
+                    && hasVisibleInteractiveColor(color)) {
                 // Log a warning that they should use a non-transparent colour for the default color
-                // if they also have a non-transparent color for the (enabed + pressed) state.
+                // if they also have a non-transparent color for an (enabled + pressed, focused or
+                // hovered) state.
                 Log.w(
                         TAG,
                         "Use a non-transparent color for the default color as it will be used to finish"
@@ -36,6 +48,17 @@
             // Just return a transparent color.
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
+    }
+
+    // Returns true if any enabled interactive state (pressed, focused or hovered) resolves to a
+    // color that is not fully transparent.
+    private static boolean hasVisibleInteractiveColor(ColorStateList color) {
+        for (int[] stateSet : interactiveStateSets) {
+            if (Color.alpha(color.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Determines whether the given view state is an "interactive" state. Generally for our
